A summary table lists every documented item that survives the nested-class and configured-exclusion filters, including items marked deprecated. A kind of summary that should show only current API has no way to leave deprecated items out. Let each kind of summary choose to omit them, with the last-row styling still landing on the final listed item. Summaries that do not ask for this must come out unchanged.

The row loop drops an item for two reasons only: it is a ClassDoc with a containing class and is not static, or MIFConfiguration excludes it by name. Nothing looks at whether the item is deprecated, so a retired class takes up a row just like a current one. The configured exclusion could hide such a class, but it works from a name, so somebody would have to keep that list in step with the tags already in the source. The tag itself is the better signal.

The filter exists twice, once inline in the loop and once in skipsRow, and the comment in the loop warns that the two must match or the Z style lands on a skipped entry or on no row. A third condition written in both places would make that easier to get wrong. I would rather have the loop call skipsRow directly. The inline conditions and skipsRow test the same things in the same order, so this alone changes no row, and the new condition then needs writing only once.

For the switch I prefer a protected method, omitsDeprecated, that returns false unless a subclass overrides it. The class already leaves its variations to subclasses, and whether deprecated items belong in a table is a property of that kind of summary. It cannot be abstract, since every existing subclass would then have to implement it. Making the omission unconditional would silently shorten existing documents. MIFClassesSummaryObject, for one, fills its body through buildMemberRows and should keep getting the rows it gets now.

Take two top-level classes, A and B, neither excluded by configuration, with B deprecated. Under the present lines both get a row, and B, at index 1, takes "TableMemberName-Z". With the default answer of false that stays so, because the tag is never consulted. With an override returning true, skipsRow is true for B, so the loop passes over it. The index held in last is probably worked out with skipsRow too, as the comment implies, which makes it 0 and gives A the Z style. If the order is B then A, A keeps index 1 and the Z style, and only B's row disappears.

If every item is deprecated and the summary omits them, no item gets a row. A subclass that opts in probably has to account for that when it decides whether to generate a summary at all; I leave that decision where it is. The description at the top of the class lists what is dropped, so it has to mention the new case. Tests should pin down the default output with a deprecated item present, the opted-in output with that item first and last, and the all-deprecated case, checking each time which row carries the Z styles.

@@ -3,7 +3,8 @@
  * shared Tbls collection. Subclasses decide whether a summary is produced and supply the style
  * names, the header resource key and the table body. build() puts the header, body and footer into
  * a Tbl and returns the table's ID. Body rows usually come from buildMemberRows, which drops
- * nested non-static classes and configured exclusions, and gives the last emitted row the "-Z"
+ * nested non-static classes, configured exclusions and, where the subclass asks for it through
+ * omitsDeprecated, deprecated items. It gives the last emitted row the "-Z"
  * styles. Table IDs come from the uniqueID counter, which advances on each getUniqueID call.
  */
 package com.sun.tools.doclets.mif;
@@ -160,15 +161,9 @@
         // Each surviving doc produces one row: its name in the first cell and its first-sentence
         // summary in the second.
         for (int i = 0; i < sz; i++) {
-            // These two filters must match skipsRow exactly; otherwise the Z style lands on a
+            // This must be the same test that picked last; otherwise the Z style lands on a
             // skipped entry or on no row at all.
-            if (docs[i] instanceof ClassDoc &&
-                ((ClassDoc) docs[i]).containingClass() != null &&
-                !((ClassDoc) docs[i]).isStatic()) {
-                continue;
-            }
-            if (MIFConfiguration.shouldExplicitelyExcludeClass(docs[i]
-                .toString())) {
+            if (skipsRow(docs[i])) {
                 continue;
             }
             // Changing style for Z row;
@@ -209,11 +204,23 @@
         return buildMemberRows((Doc[])docs.toArray(new Doc[docs.size()]));
     }
 
+    /**
+     * Tells whether items carrying a deprecated tag are left out of the member rows. The default
+     * lists them like any other item; a subclass returns true to omit them.
+     */
+    protected boolean omitsDeprecated() {
+        return false;
+    }
+
+    /**
+     * The only place that decides whether an item gets a row in buildMemberRows.
+     */
     private boolean skipsRow(Doc doc) {
         return (doc instanceof ClassDoc &&
                 ((ClassDoc) doc).containingClass() != null &&
                 !((ClassDoc) doc).isStatic()) ||
-               MIFConfiguration.shouldExplicitelyExcludeClass(doc.toString());
+               MIFConfiguration.shouldExplicitelyExcludeClass(doc.toString()) ||
+               (omitsDeprecated() && doc.tags("deprecated").length > 0);
     }
 
     /**
